When a feed item comes without a miniimg_size value but does carry a list of three or more small images, it is still shown with the one-picture layout. When the size is missing, the layout should follow the number of small images actually supplied.

Right now getItemType looks only at miniImgSize. A value of 3 or more returns INFO_STREAM_THREE_PIC_ITEM_TYPE, and everything else returns INFO_STREAM_ONE_PIC_ITEM_TYPE. Because miniImgSize is a boxed Integer, a missing "miniimg_size" key leaves it null, and null falls into the one-picture branch. That happens even when miniImgs already holds three images, which the three-picture layout could show.

I want the reported size to stay authoritative whenever it is present, so nothing changes for items that send it. Only when it is null should the count come from miniImgs.size(). I considered always using the list length, or taking the larger of the two. Either would change the layout for items that do send a size, and a feed may send a size that deliberately differs from the list. The null case is the only gap, so the fallback covers only that case. I am putting the count into a small private helper so that getItemType stays a single comparison against 3.

There are edge cases. If miniImgSize is null and miniImgs is also null, the count is 0, so the item gets the one-picture layout as it does today. An empty list also gives 0. An explicit size of 0 or 2 still wins over a longer list, because the size is present. Three comments now describe the old behaviour and have to be corrected: the class header says "anything else, including a missing size" picks one picture, the miniImgSize field comment says null means the one-picture layout, and the comment inside getItemType gives "null gives 1" as an example. A test should check that a null size with three images gives 2, that a null size with two images gives 1, that a null size with a null list gives 1, and that a size of 2 with three images still gives 1.

Here are two examples. With miniImgSize null and three entries in miniImgs, the present code returns 1 and the new code returns 2. With miniImgSize 3 and miniImgs null, both versions return 2.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a news feed item, whose SerializedName annotations map lowercase JSON keys onto
- * camel-case fields. getItemType chooses the layout from miniimg_size alone. A size of 3 or more
- * picks the three-picture type, and anything else, including a missing size, picks the one-picture
- * type. The itemType field is not consulted by getItemType, though toString prints it. ImgEntity
+ * camel-case fields. getItemType chooses the layout from miniimg_size, or from the length of the
+ * miniimg list when the size is missing. A count of 3 or more picks the three-picture type, and
+ * anything else, including no size and no list, picks the one-picture type. The itemType field is
+ * not consulted by getItemType, though toString prints it. ImgEntity
  * carries the width, height and source of each image.
  */
 package com.quatatec.adengine.bean;
@@ -26,8 +27,8 @@
     @SerializedName("miniimg")
     public List<ImgEntity> miniImgs;
     /**
-     * Boxed Integer, so a missing key stays null instead of 0. getItemType treats null as the
-     * one-picture layout.
+     * Boxed Integer, so a missing key stays null instead of 0. When it is null, getItemType
+     * falls back to the length of miniImgs.
      */
     @SerializedName("miniimg_size")
     public Integer miniImgSize;
@@ -83,12 +84,24 @@
 
     @Override
     public int getItemType() {
-        // Relies on the reported size, not on the length of miniImgs. For example, a size of 3
-        // gives 2, a size of 2 gives 1, and null gives 1.
-        if (miniImgSize != null && miniImgSize >= 3) {
+        // Prefers the reported size and falls back to the length of miniImgs when the size is
+        // missing. For example, a size of 3 gives 2, a size of 2 gives 1, and a null size with
+        // three images gives 2.
+        if (resolveMiniImgCount() >= 3) {
             return INFO_STREAM_THREE_PIC_ITEM_TYPE;
         }
         return INFO_STREAM_ONE_PIC_ITEM_TYPE;
+    }
+
+    /**
+     * The number of small images to lay out: miniImgSize when present, otherwise the length of
+     * miniImgs, and 0 when neither is there.
+     */
+    private int resolveMiniImgCount() {
+        if (miniImgSize != null) {
+            return miniImgSize;
+        }
+        return miniImgs == null ? 0 : miniImgs.size();
     }
 
     public List<ImgEntity> getLbImgs() {
